The share menu's labels and its click handling can disagree. The menu is built from the sina and qq bind states, but a tap works out its action by reading those shared states again. If either state changes while the menu is open, the tapped index can run a different share than its label says, or nothing at all. For example, sharing to contacts instead of Weixin. Each item should carry the action it was built with, so a tap always does what its label says. The menu's items, their order and the neither-bound behaviour should stay as they are.

Today the share menu is produced in two separate steps that share no data. `buildMenuItems` reads `sinaBindState` and `qqBindState` and picks one of three fixed label arrays. `showShareMenu` installs a click listener that reads the same two static strings again, at tap time, to decide which of three switch blocks runs. The index only means something together with the states that were current when the labels were picked. The listener does not use those states; it uses whatever the states are when the user taps.

Those states are public and static, so any other screen, or a bind callback, can rewrite them while the dialog is up. The class comment and the doc comment on `showShareMenu` already warn about this. They say the two must agree and that an index can run a different action than its label shows. Warning about it does not fix it.

Two examples show how it goes wrong. Suppose the menu is built with both platforms bound, so it has six items and index 3 reads as Weixin chat. If the qq state changes before the tap, the listener lands in the sina-only block, and case 3 there calls `bindOrShareContacts`. The user chose Weixin and is sent to contacts or to a phone-binding screen. In the other direction, a sina-only menu has Weixin chat at index 1. If qq becomes bound before the tap, the both-bound block runs, and case 1 there is `shareToQqWeibo`. If both states are cleared while the menu is open, no block matches, and the tap does nothing at all.

The cause is that the mapping from index to action is rebuilt from live state rather than recorded. The fix I want is to record it once, at the same moment the labels are chosen. Alongside `menuItems` I keep a parallel `int[] menuActions`. Each entry is one of six private constants: sina weibo, qq weibo, qq space, Weixin chat, Weixin moments and contacts. The listener then needs no knowledge of bind states at all. It looks up `actions[which]` and hands it to one dispatcher, `performShareAction`, which switches on the constant.

I considered a smaller fix. The listener could compare the current states with states saved at build time and refuse the tap if they differ. That keeps all three duplicated switch blocks, and it turns a stale but meaningful choice into a silent no-op. Recording the action is simpler, removes about ninety lines of near-identical switch code, and always honours what the user actually saw. An alternative that wraps each action in a Runnable or a listener object would also work. Small int constants fit the file's plain style better, and they keep the Weixin branches in one place instead of three.

Building the arrays becomes additive instead of a three-way choice. I read each state once into a local boolean, so a concurrent change cannot make the labels and actions come from different readings. If neither is bound, both fields are set to null and the method returns, which keeps today's behaviour of a null item list. Otherwise the size is three plus one for sina plus two for qq. Items are appended in the same order the old literal arrays used: sina, then qq weibo and qq space, then Weixin chat, Weixin moments and contacts. This gives exactly the old 4, 5 and 6 item menus, with the same labels at the same positions. The doc comment's count therefore stays true.

The early exit when there is no post, no author or no current user keeps its meaning. Neither field is touched, so earlier items stay together with their earlier actions and remain a matching pair. I also read `context.getResources()` once into a local `Resources`. `Resources` is already imported for the thumbnail fallback in `shareWeixinMusic`, so no new import is needed.

In `showShareMenu` I copy both fields into final locals before creating the dialog. The listener closes over those locals, not the fields. So even if `buildMenuItems` is called again while this dialog is open, the dialog's labels and its action lookup still come from the same build. The listener checks for a null array and for an index outside it and returns quietly. With a null item list the dialog has no rows, so in practice that check only guards against a mismatched call. It does not change any case that works today.

The Weixin decisions deliberately stay at tap time. `performShareAction` checks `wxInstalled` for chat. For moments it checks `wxInstalled` and `wxTimelineSupported`, showing the timeline-unavailable alert when installed without support and the not-installed alert otherwise. This is the same logic each old block repeated. Those flags describe the device, not what the label promised, so reading them fresh is correct.

The contacts action still calls `bindOrShareContacts`, which reads `contactBindState` when it runs. Contacts was never part of the label selection, so nothing there can disagree with the menu.

Callers keep the same public surface. `buildMenuItems`, `showShareMenu` and `registerWeixin` keep their names and signatures, and the order of calls stays the same. The new constants, the array and the dispatcher are private. The only behaviour a caller could notice is the intended one: a tap after a bind-state change now runs the labelled action instead of whatever the new states map that index to.

The comments need mending in several places. The class comment currently says the handler maps the index back by checking the states again, so the two must agree. That stops being true. The doc comment on `showShareMenu` describes the mismatch as expected behaviour. The inline comments in the old switch blocks go away with those blocks. The comment inside `buildMenuItems` about item order fixing the indices in `showShareMenu` is replaced by one that states the append order. The comment on `menuItems` gains a note that `menuActions` is filled alongside it.

A test should pin down a few cases. For each of the three bound combinations, the labels and actions produced must match index by index with the old literal arrays. Building with both bound, then changing `qqBindState` and tapping index 3, must produce the Weixin chat path, not contacts. Building sina-only, then binding qq and tapping index 1, must also reach Weixin chat, not qq weibo. Building with neither bound must leave both fields null. Calling `buildMenuItems` with no current user after a successful build must leave the earlier pair intact.

For the Weixin paths, a test should check that an uninstalled client still yields the not-installed alert for both chat and moments. It should also check that an installed client without timeline support yields the timeline alert only for moments.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the share menu for one post and carries out the chosen share. buildMenuItems
- * picks item labels from the static sina and qq bind states, and showShareMenu's click handler
- * maps the clicked index back to an action by checking the same states again, so the two must
- * agree. Weibo and qq space shares open ShareFragment with a bundle of post fields. Contacts
+ * picks item labels from the static sina and qq bind states and records the action behind each
+ * item at the same time, and showShareMenu's click handler runs the recorded action for the
+ * clicked index, so a later change of bind state cannot shift it. Weibo and qq space shares open
+ * ShareFragment with a bundle of post fields. Contacts
  * either opens ShareContactsFragment or sends the user to bind a phone, and Weixin shares send a
  * music message with a thumbnail through the API object registerWeixin creates. Call
  * registerWeixin and buildMenuItems before showShareMenu.
@@ -46,11 +47,18 @@
      * Null until registerWeixin runs; shareWeixinMusic uses it without a check.
      */
     private com.tencent.mm.sdk.openapi.b wxApi;
+    private static final int SHARE_SINA_WEIBO = 0;
+    private static final int SHARE_QQ_WEIBO = 1;
+    private static final int SHARE_QQ_SPACE = 2;
+    private static final int SHARE_WEIXIN_CHAT = 3;
+    private static final int SHARE_WEIXIN_MOMENTS = 4;
+    private static final int SHARE_CONTACTS = 5;
     /**
      * Left null until buildMenuItems finds a bound state; showShareMenu passes whatever is here to
-     * the dialog.
+     * the dialog. menuActions is filled alongside it and holds the action behind each item.
      */
     private String[] menuItems = null;
+    private int[] menuActions = null;
     /**
      * The Weixin flags start false and only registerWeixin sets them; the menu handler reads
      * wxInstalled and wxTimelineSupported to choose between sharing and an alert.
@@ -255,24 +263,45 @@
 
     /**
      * Builds the menu from the current bind states each time it is called, replacing any earlier
-     * items. It needs a post with an author and a current user. The menu has 4, 5 or 6 items, and
-     * stays null when neither sina nor qq is bound.
+     * items and their actions. It needs a post with an author and a current user. The menu has 4,
+     * 5 or 6 items, and stays null when neither sina nor qq is bound.
      */
     public final void buildMenuItems() {
-        // With no post, author or current user the method returns without touching menuItems, so
-        // any earlier items stay.
+        // With no post, author or current user the method returns without touching menuItems or
+        // menuActions, so any earlier items stay together with their actions.
         if (getPost() != null && getPost().getAuthor() != null && AuthHelper.getInstance().getCurrentUser() != null) {
-            // Item order here fixes the indices handled in showShareMenu: sina only gives sina,
-            // Weixin chat, Weixin moments and contacts at 0 to 3.
-            if (StringUtils.equals(sinaBindState, "Binded") && !StringUtils.equals(qqBindState, "Binded")) {
-                this.menuItems = new String[]{context.getResources().getString(R.string.share_collecta_sina), context.getResources().getString(R.string.share_weixin_menu_title), context.getResources().getString(R.string.share_weixin_moments_menu_title), context.getResources().getString(R.string.share_contacts_menu_title)};
-            } else if (!StringUtils.equals(sinaBindState, "Binded") && StringUtils.equals(qqBindState, "Binded")) {
-                this.menuItems = new String[]{context.getResources().getString(R.string.share_collecta_qq_weibo), context.getResources().getString(R.string.share_collecta_qq_kongjian), context.getResources().getString(R.string.share_weixin_menu_title), context.getResources().getString(R.string.share_weixin_moments_menu_title), context.getResources().getString(R.string.share_contacts_menu_title)};
-            } else if (StringUtils.equals(sinaBindState, "Binded") && StringUtils.equals(qqBindState, "Binded")) {
-                this.menuItems = new String[]{context.getResources().getString(R.string.share_collecta_sina), context.getResources().getString(R.string.share_collecta_qq_weibo), context.getResources().getString(R.string.share_collecta_qq_kongjian), context.getResources().getString(R.string.share_weixin_menu_title), context.getResources().getString(R.string.share_weixin_moments_menu_title), context.getResources().getString(R.string.share_contacts_menu_title)};
-            } else {
+            boolean sinaBound = StringUtils.equals(sinaBindState, "Binded");
+            boolean qqBound = StringUtils.equals(qqBindState, "Binded");
+            if (!sinaBound && !qqBound) {
                 this.menuItems = null;
-            }
+                this.menuActions = null;
+                return;
+            }
+            // Platform items come first: sina, then qq weibo and qq space; Weixin chat, Weixin
+            // moments and contacts always close the menu.
+            int count = 3 + (sinaBound ? 1 : 0) + (qqBound ? 2 : 0);
+            String[] items = new String[count];
+            int[] actions = new int[count];
+            Resources res = context.getResources();
+            int i = 0;
+            if (sinaBound) {
+                items[i] = res.getString(R.string.share_collecta_sina);
+                actions[i++] = SHARE_SINA_WEIBO;
+            }
+            if (qqBound) {
+                items[i] = res.getString(R.string.share_collecta_qq_weibo);
+                actions[i++] = SHARE_QQ_WEIBO;
+                items[i] = res.getString(R.string.share_collecta_qq_kongjian);
+                actions[i++] = SHARE_QQ_SPACE;
+            }
+            items[i] = res.getString(R.string.share_weixin_menu_title);
+            actions[i++] = SHARE_WEIXIN_CHAT;
+            items[i] = res.getString(R.string.share_weixin_moments_menu_title);
+            actions[i++] = SHARE_WEIXIN_MOMENTS;
+            items[i] = res.getString(R.string.share_contacts_menu_title);
+            actions[i] = SHARE_CONTACTS;
+            this.menuItems = items;
+            this.menuActions = actions;
         }
     }
 
@@ -308,120 +337,63 @@
     }
 
     /**
-     * Call buildMenuItems first. The handler checks the bind states again at tap time, so if they
-     * change after the menu is built, an index can run a different action than its label shows.
+     * Runs one recorded share action. The Weixin actions still read the Weixin flags at tap time:
+     * chat needs an installed client, moments also needs timeline support, and otherwise the
+     * matching alert is shown.
+     */
+    private void performShareAction(int action) {
+        switch (action) {
+            case SHARE_SINA_WEIBO:
+                shareToSinaWeibo();
+                break;
+            case SHARE_QQ_WEIBO:
+                shareToQqWeibo();
+                break;
+            case SHARE_QQ_SPACE:
+                shareToQqSpace();
+                break;
+            case SHARE_WEIXIN_CHAT:
+                if (wxInstalled) {
+                    shareWeixinMusic(false);
+                } else {
+                    showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
+                }
+                break;
+            case SHARE_WEIXIN_MOMENTS:
+                if (wxInstalled && wxTimelineSupported) {
+                    shareWeixinMusic(true);
+                } else {
+                    if (wxInstalled && !wxTimelineSupported) {
+                        showAlert(R.string.weixin_timeline_not_available_title, R.string.weixin_timeline_not_available_message);
+                    } else {
+                        showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
+                    }
+                }
+                break;
+            case SHARE_CONTACTS:
+                bindOrShareContacts();
+                break;
+        }
+    }
+
+    /**
+     * Call buildMenuItems first. The dialog shows the items and the handler runs the actions that
+     * buildMenuItems recorded with them, so a tapped index always runs the action its label shows,
+     * even if the bind states change while the menu is open.
      */
     public final void showShareMenu() {
+        final String[] items = this.menuItems;
+        final int[] actions = this.menuActions;
         AlertDialog shareMenuDialog  = (new AlertDialog.Builder(context))
-                .setItems(this.menuItems, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The three blocks' conditions exclude each other, so at most one runs and
-                        // with neither state bound none does. With both bound, index 3 is Weixin
-                        // chat; with only sina bound, index 3 is contacts.
-                        if (StringUtils.equals(sinaBindState, "Binded") && !StringUtils.equals(qqBindState, "Binded")) {
-                            switch (which) {
-                                case 0:
-                                    shareToSinaWeibo();
-                                    break;
-                                case 1:
-                                    // A chat share needs only an installed client; otherwise the
-                                    // not-installed alert is shown.
-                                    if (wxInstalled) {
-                                        shareWeixinMusic(false);
-                                    } else {
-                                        showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
-                                    }
-                                    break;
-                                case 2:
-                                    // Moments needs both flags; installed without timeline support
-                                    // shows the timeline-unavailable alert, and not installed
-                                    // shows the not-installed alert.
-                                    if (wxInstalled && wxTimelineSupported) {
-                                        shareWeixinMusic(true);
-                                    } else {
-                                        if (wxInstalled && !wxTimelineSupported) {
-                                            showAlert(R.string.weixin_timeline_not_available_title, R.string.weixin_timeline_not_available_message);
-                                        } else {
-                                            showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    bindOrShareContacts();
-                                    break;
-                            }
+                        // The arrays captured above come from one build, so a later
+                        // buildMenuItems cannot remap this dialog's indices.
+                        if (actions == null || which < 0 || which >= actions.length) {
+                            return;
                         }
-
-                        // qq adds two items where sina adds one, so each shared item's index is
-                        // one higher than in the sina-only block.
-                        if (!StringUtils.equals(sinaBindState, "Binded") && StringUtils.equals(qqBindState, "Binded")) {
-                            switch (which) {
-                                case 0:
-                                    shareToQqWeibo();
-                                    break;
-                                case 1:
-                                    shareToQqSpace();
-                                    break;
-                                case 2:
-                                    if (wxInstalled) {
-                                        shareWeixinMusic(false);
-                                    } else {
-                                        showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
-                                    }
-                                    break;
-                                case 3:
-                                    if (wxInstalled && wxTimelineSupported) {
-                                        shareWeixinMusic(true);
-                                    } else {
-                                        if (wxInstalled && !wxTimelineSupported) {
-                                            showAlert(R.string.weixin_timeline_not_available_title, R.string.weixin_timeline_not_available_message);
-                                        } else {
-                                            showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    bindOrShareContacts();
-                                    break;
-                            }
-                        }
-                        // Both bound puts three platform items first, so the Weixin and contacts
-                        // actions sit at 3 to 5.
-                        if (StringUtils.equals(sinaBindState, "Binded") && StringUtils.equals(qqBindState, "Binded")) {
-                            switch (which) {
-                                case 0:
-                                    shareToSinaWeibo();
-                                    break;
-                                case 1:
-                                    shareToQqWeibo();
-                                    break;
-                                case 2:
-                                    shareToQqSpace();
-                                    break;
-                                case 3:
-                                    if (wxInstalled) {
-                                        shareWeixinMusic(false);
-                                    } else {
-                                        showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
-                                    }
-                                    break;
-                                case 4:
-                                    if (wxInstalled && wxTimelineSupported) {
-                                        shareWeixinMusic(true);
-                                    } else {
-                                        if (wxInstalled && !wxTimelineSupported) {
-                                            showAlert(R.string.weixin_timeline_not_available_title, R.string.weixin_timeline_not_available_message);
-                                        } else {
-                                            showAlert(R.string.weixin_not_install_title, R.string.weixin_not_install_message);
-                                        }
-                                    }
-                                    break;
-                                case 5:
-                                    bindOrShareContacts();
-                                    break;
-                            }
-                        }
+                        performShareAction(actions[which]);
                     }
                 }).create();
         shareMenuDialog.show();
